A shipment with a long tracking history puts every step on the express screen at once, so a parcel with dozens of scans becomes a very long page. Show only the first five steps to begin with. When there are more, offer a line under the list that says how many steps there are in total and opens the full list when tapped, and that closes it again afterwards. Shipments with five steps or fewer must look as they do now. Whenever a shipment is set, its list starts out shortened.

The adapter today has a fixed shape: getItemCount returns 2 whatever the data, position 0 is the header and position 1 holds a nested list of steps. When the step row binds, it hands the whole list to a new ExpressInfoItemAdapter. Nothing limits how many steps that is, so the length of the second row follows directly from the length of the history.

That matters because of the nesting. A list inside a row of another vertical list probably sizes itself to its content, in which case every step is created as soon as the row binds, however far down the page it falls. The reader mostly wants the current state of the parcel, and a page of old scans gets in the way. Shortening the initial view helps with both.

The control for opening the list needs a home. I could put it in the step row's own layout, but that means a new view in a layout resource, and the adapter already has a good mechanism for adding something beneath the list: another view type. A third row, present only when there is something to hide, leaves the header and step layouts alone. Making the header tappable instead would be smaller, but nothing on screen would tell the reader that more steps exist.

The third row is one line of centred text, so I build its TextView in code. It needs explicit RecyclerView.LayoutParams to span the full width, and vertical padding converted from dp so that it is comfortable to tap. It uses mContext, which onCreateViewHolder has just set to the parent's context, so it picks up the same theme as the list it sits in.

getItemViewType cannot take a third position as it stands. It writes the answer into the EXPRESS_COMMON field and returns the field, and the switch has cases for 0 and 1 only. Position 2 would match neither case and return whatever was asked for last: 1002 if position 1 came just before, 1001 if position 0 did. With a count of two this never shows. I would rather drop the field and return a type directly from each branch than add a third case to a method that remembers its previous answer. Positions 0 and 1 still give 1001 and 1002.

onCreateViewHolder has a similar assumption, since anything that is not EXPRESS_DATA gets the step layout. The new type needs its own branch ahead of that fallback, and the comment there has to be reworded to match. onBindViewHolder dispatches on the holder's class, so it simply gains one more instanceof branch.

The row count now depends on the data, and that needs some care. If getItemCount read the size from the bean each time, a caller that altered the list after passing it in could change the number of rows without any notification, which RecyclerView treats as an inconsistency and may crash on. So I record stepCount once in setExpressInfo, just before notifyDataSetChanged, and both the row count and the label use that number. A null shipment or a null list counts as zero, which keeps the adapter at two rows.

For the same reason the shortened list is a copy and not a bare subList. A subList is a view of its parent, and with an ordinary ArrayList it throws once the parent has been structurally modified. Copying five references costs nothing worth mentioning. When the list is expanded or already short, the inner adapter receives the very list it receives today.

Take a shipment with eight steps. Under the present lines getItemCount gives 2 and the inner adapter gets all eight. Under the new ones getItemCount gives 3, the inner adapter gets the first five, and the third row reads "查看全部8条物流信息". One tap flips isExpanded, the inner adapter gets all eight and the row reads "收起"; a second tap brings back the five. The row itself stays in place through both taps, because the count depends on stepCount and not on whether the list is open.

Now take a shipment with exactly five steps. The comparison is strictly greater than COLLAPSED_STEP_COUNT, so 5 > 5 is false, the count stays 2 and all five steps reach the inner adapter, as now. Six is the first size at which the extra row appears, and there it hides a single step. That is a slightly thin saving, but a second threshold to avoid it would make the rule harder to explain than it is worth.

A tap affects only the step row and the toggle row, so I notify the range starting at position 1 with a length of 2 and leave the header alone. The full redraw remains in setExpressInfo, where all the data really has changed. That method also sets isExpanded back to false, so an open list from one shipment never carries over to the next. The cost is that setting the same shipment again closes a list the reader had opened, which is the simple and predictable reading of a fresh start.

On the calling side, the express screen's activity constructs the adapter with a context and passes the shipment through setExpressInfo. Both signatures stay as they are, so nothing there has to change. What the activity will notice is a third row on long histories, which is the purpose of the work.

Two things still have to be checked on a device. Keeping the first five steps is only useful if the list arrives newest first, which is the usual order for tracking data but is not something the adapter enforces. If it arrives oldest first, the shortened view would hide the very step the reader wants. The other is the height of the step row: it should wrap its content, because if it fills the parent the toggle would sit a screen below the last step.

Tests should pin the row count at the edges: 2 for a null shipment, a null list, an empty list and five steps, and 3 for six. They should check that getItemViewType answers the same for a position whatever order the positions are asked in. Then, with eight steps, they should check that the inner adapter goes from five items to eight and back as the row is tapped, with the label following, and that a second setExpressInfo after expanding starts from five again.

@@ -1,6 +1,7 @@
 /*
- * Shows a shipment's tracking in two rows: a header row with the carrier name and tracking number,
- * and a second row holding a nested vertical list of tracking steps. The caller supplies data
+ * Shows a shipment's tracking in rows: a header row with the carrier name and tracking number, and
+ * a second row holding a nested vertical list of tracking steps. A long step list starts shortened,
+ * and a third row then lets the user open and close the full list. The caller supplies data
  * through setExpressInfo, which triggers a full rebind. Until then both rows bind with no data.
  * The view type chosen for each position decides which holder is created, and onBindViewHolder
  * dispatches on the holder's class to the matching init method.
@@ -8,6 +9,8 @@
 package com.norrinia.lymall.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,14 @@
 import com.norrinia.lymall.utils.ImgUtils;
 import com.norrinia.lymall.utils.RecyclerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressInfoAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater mInflater;
     /**
-     * Both rows share this value, which is null until setExpressInfo is called.
+     * The header and step-list rows share this value, which is null until setExpressInfo is called.
      */
     private ExpressInfoBean.DataBean.ExpressBean expressBean;
     /**
@@ -41,17 +45,33 @@
      */
     private final int EXPRESS_RECOMMEND = 1002;
     /**
-     * Holds the last view type returned. With a count of two, only positions 0 and 1 reach the
-     * switch, so each returns its own type.
-     */
-    private int EXPRESS_COMMON = EXPRESS_DATA;
+     * View type for the toggle row at position 2, present only when the step list is long.
+     */
+    private final int EXPRESS_TOGGLE = 1003;
+    /**
+     * The most steps shown while the list is shortened. Longer lists get the toggle row.
+     */
+    private static final int COLLAPSED_STEP_COUNT = 5;
+    /**
+     * Number of steps when the shipment was set. It is kept here so that the row count only changes
+     * together with a full rebind.
+     */
+    private int stepCount = 0;
+    /**
+     * Whether the user has opened the full step list.
+     */
+    private boolean isExpanded = false;
     private Context mContext;
 
     /**
-     * Replaces the shipment and redraws both rows.
+     * Replaces the shipment and redraws every row. A long step list starts shortened again.
      */
     public void setExpressInfo(ExpressInfoBean.DataBean.ExpressBean expressBean) {
         this.expressBean = expressBean;
+        List<ExpressInfoBean.DataBean.ExpressBean.ListBean> list =
+                expressBean == null ? null : expressBean.getList();
+        stepCount = list == null ? 0 : list.size();
+        isExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -63,14 +83,13 @@
     @Override
     public int getItemViewType(int position) {
         switch (position) {
-            case 0:
-                EXPRESS_COMMON = EXPRESS_DATA; //表示第一个Item显示EXPRESS_DATA布局
-                break;
+            case 0: //表示第一个Item显示EXPRESS_DATA布局
+                return EXPRESS_DATA;
             case 1: //表示第二个Item显示EXPRESS_RECOMMEND布局
-                EXPRESS_COMMON = EXPRESS_RECOMMEND;
-                break;
-        }
-        return EXPRESS_COMMON;
+                return EXPRESS_RECOMMEND;
+            default: //表示第三个Item显示EXPRESS_TOGGLE布局
+                return EXPRESS_TOGGLE;
+        }
     }
 
     @NonNull
@@ -80,10 +99,12 @@
         // RecyclerView's context. Inflation still uses the inflater built in the constructor.
         mContext = parent.getContext();
         RecyclerView.ViewHolder holder;
-        // Any type other than EXPRESS_DATA gets the step-list layout.
+        // Any type other than EXPRESS_DATA and EXPRESS_TOGGLE gets the step-list layout.
         if (viewType == EXPRESS_DATA) {
             View view = mInflater.inflate(R.layout.item_express_top, parent, false);
             holder = new TopViewHolder(view);
+        } else if (viewType == EXPRESS_TOGGLE) {
+            holder = new ToggleViewHolder(createToggleView());
         } else {
             View view = mInflater.inflate(R.layout.item_express_list, parent, false);
             holder = new ListViewHolder(view);
@@ -97,7 +118,38 @@
             initTopHolder((TopViewHolder) holder);
         } else if (holder instanceof ListViewHolder) {
             initListHolder((ListViewHolder) holder);
-        }
+        } else if (holder instanceof ToggleViewHolder) {
+            initToggleHolder((ToggleViewHolder) holder);
+        }
+    }
+
+    /**
+     * Builds the toggle row's view in code: one centred line of text across the full width.
+     */
+    private TextView createToggleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
+    /**
+     * Labels the toggle row for the current state. A tap opens or closes the full step list.
+     */
+    private void initToggleHolder(ToggleViewHolder holder) {
+        holder.mTvToggle.setText(isExpanded ? "收起" : "查看全部" + stepCount + "条物流信息");
+        holder.mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                // Only the step list and the toggle row change, the header stays as it is.
+                notifyItemRangeChanged(1, 2);
+            }
+        });
     }
 
     /**
@@ -130,15 +182,31 @@
             return;
         }
         holder.mRlNoData.setVisibility(View.GONE);
-        // A new inner adapter is built from the step list on each bind.
+        // The shortened list is a copy, so it does not depend on later changes to the full one.
+        if (!isExpanded && list.size() > COLLAPSED_STEP_COUNT) {
+            list = new ArrayList<>(list.subList(0, COLLAPSED_STEP_COUNT));
+        }
+        // A new inner adapter is built from the steps to show on each bind.
         ExpressInfoItemAdapter adapter = new ExpressInfoItemAdapter(list);
         holder.mRvList.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two rows whatever the data, matching the two view types.
-        return 2;
+        // The header and the step list are always there, the toggle row only for a long list.
+        return stepCount > COLLAPSED_STEP_COUNT ? 3 : 2;
+    }
+
+    /**
+     * Holds the text that opens and closes the full step list.
+     */
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvToggle;
+
+        public ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvToggle = itemView;
+        }
     }
 
     /**
